The mine screen tests click a button and then look for a dialog or a toast, but they never check that it was absent beforehand. A dialog that opens by itself would therefore pass as the result of the click. The station-master test also checks the contact text and the QR saving in one case, so a failure in the first hides the second.

Please make each click prove its own effect, report the contact and the QR saving separately, and check that merely offering a withdrawal leaves the station's income unchanged. Every existing check must stay.

The tests in MineScreensTest follow one pattern: open a screen, perform a click, then await something. The await only says that the object exists at some moment after the click. In the income test, `activity.shown<WithdrawDialog>()` is asked for the first time after `tvWithdrawBtn.performClick()`, so the test cannot tell a dialog opened by the click from one that was already there. The same holds for FirstTopUpDialog after the click on `ViewIds.btn`.

Take a regression in which the income screen opens WithdrawDialog as soon as its amount arrives. Under the present code the amount is "80", the click does nothing useful, the lookup finds the dialog and the test passes. With an `assertNull` on the same lookup just before the click, the test fails at the point where the behaviour is wrong. The lookup already returns null when no such fragment is in the list, so the check needs no new machinery.

The toast has the same weakness in a more confusing form. The await takes the text of the first TextView in the latest toast, once that text is non-empty, whoever showed it. If loading the contact ever raised a toast of its own, await would probably return that text at once, and the failure would point at the QR saving. Checking that no toast text exists before `btn_save` is clicked puts the blame on the right step.

The application test also does two jobs. It asserts that some text contains "400-000-0001", and only then grants storage and clicks the save button. If the contact number disappears from the dialog, the saving is never exercised, and one failure says nothing about the other half. I split it into two cases over a shared `openApplicationDialog`, which keeps the login as 1003, the host activity, the view model and the awaited `teacherInfo` as they are now. The cost is that the dialog is loaded twice, which I accept for separate results.

Both halves also walk a view tree, each in its own way. The contact check builds levels with `generateSequence` and flattens them, while the toast check has a local recursive `toastText`. Once the cases are separate and the toast is read both before and after the click, keeping a local function inside one test no longer fits. One `View.texts()` extension serves both: it returns a view's own non-empty text followed by the texts of its children.

The shared walk also removes a trap in `toastText`. That function returns the text of the first TextView it meets, even when the text is an empty string, because `firstNotNullOfOrNull` only skips nulls. For a toast layout with an empty TextView followed by one holding the message, it returns "", `takeIf` turns that into null on every attempt, and await never receives a value. `texts()` drops empty strings, so for the same layout the first entry is the message. For a toast with a single filled TextView, both versions give the same string.

The order of the texts needs a little care. The contact check walks level by level today and will walk depth first, but it only uses `any`, so the order cannot change its result. The toast check already goes depth first and takes the first hit, and `firstOrNull()` on the new list keeps that. The expected toast message itself stays exactly as it is, and so does the comparison by equality.

The last gap is in the income test. It shows that the dialog offers the same 80 as the screen, but not that offering is all that happens. A dialog that submitted a withdrawal while opening would still display 80 and pass. Opening the income screen a second time after the dialog has appeared makes a fresh activity that fills its own field, so the amount should again be "80". Reading the first activity's field again would be weaker, because that text may simply not have been refreshed.

To open the screen twice without copying the setup, I introduce `openIncomeScreen` and a `withdrawableAmount` extension that holds the await on the non-empty text. The login as 1002 and the hand-set `UserCache.siteId.id` stay in the test rather than in the helper. The second opening should run in the same session as the first, and logging in again could hide a problem by resetting state.

For ImTestActivity I replace the comparison with null inside `assertTrue` by `assertNotNull`, which is the same condition with a clearer failure message. After the offer appears I check the ranking once more, since a dialog should open over the ranking and not replace it. I do not look inside FirstTopUpDialog, because I would first have to check how it builds its content before I could pin any of it.

I considered a case in which storage permission is refused, and I leave it out. The result would be that something does not happen, and there is no event to await that would show the app had finished deciding. A check made straight after the click would pass simply because the download takes time, which is the kind of empty proof I am trying to remove here.

What still rests on code elsewhere is modest. The new null checks assume that neither screen opens its dialog unprompted and that loading the contact shows no toast, which is probably so, given that the tests describe the clicks as the trigger. The split also assumes that BackendRule gives each case a fresh start, which a JUnit rule of this kind probably does. The file's header says that each lookup is wrapped in await, and that no longer covers the checks made before a click, so I extend it with a sentence about them.

@@ -4,7 +4,8 @@
  * dialog, and the station-master application dialog with its contact text and QR save button.
  * Fragments and dialogs appear after asynchronous loads, so each lookup returns null until ready
  * and is wrapped in await, whose result is then used as the found object. Permissions are granted
- * on the application shadow before the click that needs them.
+ * on the application shadow before the click that needs them. Before a click, the same lookups run
+ * once without await to check that what the click should bring is not there yet.
  */
 package com.zenvetia.applogic.mine
 
@@ -26,6 +27,8 @@
 import com.zenvetia.applogic.wallet.IncomeDetailActivity
 import com.zenvetia.applogic.wallet.WithdrawDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,26 @@
     private inline fun <reified T> FragmentActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Every non-empty text in this view and below it, a parent's before its children's. */
+    private fun View.texts(): List<String> {
+        val own = listOfNotNull((this as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).texts() }
+    }
+
+    /** The first text of the latest toast, or null while no toast with a text has been shown. */
+    private fun latestToastText(): String? = ShadowToast.getLatestToast()?.view?.texts()?.firstOrNull()
+
+    private fun openIncomeScreen(): IncomeDetailActivity =
+        Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().get()
+
+    /**
+     * The amount stays empty until the income request answers, and takeIf keeps await waiting
+     * until then.
+     */
+    private fun IncomeDetailActivity.withdrawableAmount(): String =
+        await { binding.tvValidAmountValue.text.toString().takeIf { it.isNotEmpty() } }
+
     @Test
     fun theIncomeScreenShowsTheStationsIncomeAndOffersItsWithdrawal() {
         // station master 1002 of station 1 (the Mine tab's role check stores the station)
@@ -56,28 +79,32 @@
         // The station id is set by hand because this test never opens the Mine tab, whose role
         // check would store it.
         UserCache.siteId.id = 1
-        val activity = Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().get()
-        val withdrawable = activity.binding.tvValidAmountValue
-        // The amount stays empty until the income request answers, and takeIf keeps await waiting
-        // until then.
-        assertEquals("80", await { withdrawable.text.toString().takeIf { it.isNotEmpty() } })
+        val activity = openIncomeScreen()
+        assertEquals("80", activity.withdrawableAmount())
+        assertNull(activity.shown<WithdrawDialog>())
 
         activity.binding.tvWithdrawBtn.performClick()
         val dialog = await { activity.shown<WithdrawDialog>() }
         // The dialog shows the same 80 as the screen, so both read the same income.
         assertEquals("可提现金额：￥80", dialog.requireView().findViewById<TextView>(ViewIds.tv_withdraw_value)!!.text.toString())
+
+        // Offering the withdrawal takes nothing yet: the screen opened anew shows the full amount.
+        assertEquals("80", openIncomeScreen().withdrawableAmount())
     }
 
     @Test
     fun theImTestScreenHostsTheRankingAndOpensTheFirstTopUpOffer() {
         val activity = Robolectric.buildActivity(ImTestActivity::class.java).setup().get()
-        assertTrue(activity.shown<LiveRankingFragment>() != null)
+        assertNotNull(activity.shown<LiveRankingFragment>())
+        assertNull(activity.shown<FirstTopUpDialog>())
         activity.findViewById<Button>(ViewIds.btn)!!.performClick()
         await { activity.shown<FirstTopUpDialog>() }
+        // The offer opens over the ranking and does not replace it.
+        assertNotNull(activity.shown<LiveRankingFragment>())
     }
 
-    @Test
-    fun applyingToBeAStationMasterShowsTheContactAndSavesItsQrCode() {
+    /** Opens the application dialog for user 1003 and returns the dialog's view. */
+    private fun openApplicationDialog(): View {
         backend.logIn(1003)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The view model is created outside any screen, and the teacherInfo that applySiteMaster
@@ -85,21 +112,24 @@
         val vm = MineViewModel(app)
         vm.applySiteMaster()
         val dialog = ApplyStationMasterDialog.newInstance(host.supportFragmentManager, await { vm.teacherInfo.value })
-        val view = await { dialog.view }
-        // Walks the view tree level by level: each step maps the current level's ViewGroups to
-        // their children, and ifEmpty returning null ends the sequence. Flattening then yields
-        // every view, from which the TextView texts are collected.
-        val texts = generateSequence(listOf(view)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-            .flatten().filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.any { "400-000-0001" in it })
+        return await { dialog.view }
+    }
+
+    @Test
+    fun applyingToBeAStationMasterShowsTheContact() {
+        assertTrue(openApplicationDialog().texts().any { "400-000-0001" in it })
+    }
+
+    @Test
+    fun savingTheContactsQrCodeEndsWithAToast() {
+        val view = openApplicationDialog()
+        // A toast left over from loading the contact would be mistaken for the answer to the click.
+        assertNull(latestToastText())
 
         // saving the QR code (storage granted) downloads it into the gallery, then points to WeChat (not installed here)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         view.findViewById<View>(ViewIds.btn_save)!!.performClick()
-        fun toastText(v: View): String? = (v as? TextView)?.text?.toString()
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toastText(g.getChildAt(it)) } }
-        // The toast only comes after the download finishes, so it is awaited, and an empty text
-        // counts as not yet shown.
-        assertEquals("未检测到微信，请确定是否有安装", await { ShadowToast.getLatestToast()?.view?.let(::toastText)?.takeIf { it.isNotEmpty() } })
+        // The toast only comes after the download finishes, so it is awaited.
+        assertEquals("未检测到微信，请确定是否有安装", await { latestToastText() })
     }
 }
